The composable wrapper branches of SwitchFunction2 decide separately, before and after their content, whether tracing is on. If tracing is switched on while the content is composing, a branch logs its closing event with no opening event before it, and the trace no longer nests properly. The skip rule and the trace bracket are also written out by hand in every wrapper, so a correction has to be repeated in each. A closing event should only follow its own opening event, and each rule should live in one place. Event names, numbers, skipping and emitted content must stay as they are.

Six branches of invoke wrap composable content with trace events: 15, 18, 19, 36, 37 and 38. Each asks ExternalTraceHooks.isTracingEnabled() before the content, logs a named event if the answer is yes, runs the content, then asks the same question again and logs a second event if the answer is yes. The two answers are independent, and nothing carries the first one over to the second.

That independence is the fault. The content between the two checks is arbitrary composition and can take a while. If tracing is off at the first check and on at the second, the branch logs a closing event for something it never opened. Anything that pairs the events by nesting would probably then close the wrong enclosing section, or hit an unmatched end.

Branch 18 shows it with concrete values. Suppose tracing is off on entry and goes on while bdsTheme runs. Under the present lines the named event with 186544441 is not logged, yet logEvent(-726113271) is. With the new lines the branch remembers that it opened nothing, so neither event is logged. The next invocation, which starts with tracing already on, logs both.

The effect also stacks. These wrappers are meant to sit around other content, so one may well enclose another. If tracing goes on deep inside, each enclosing wrapper that is still open finds tracing enabled on its way out and logs its own stray closing event. A single toggle can therefore leave several orphans, not just one.

The cure is to remember whether the opening event was logged and let that decide whether the closing one may follow. I could add a local boolean to each branch and leave the rest alone, but that would repeat the same four or five lines six times over, and the repetition is what made the weak form spread in the first place. So I want one helper that opens and reports whether it did, and one that closes given that answer.

The opposite toggle needs a decision too. If tracing is on at the start and off at the end, the present lines log the opening event and omit the closing one. I could make the closing unconditional once opened, but that would call logEvent while tracing is disabled, which no branch does today, and whether the hook tolerates that would still have to be checked. I keep the second check, so the closing event needs both a logged opening and tracing still on. That direction behaves as it does now.

Exceptions are a related question. Today, if the content throws, the closing event is not logged, since the call simply comes after the content. A try/finally would change that, and would also run a hook while composition is failing. The task is about a closing event without an opening one, which a throw cannot cause, so I leave the exceptional path alone.

The skip rule is the other repeated piece. Branches 18, 19, 36, 37 and 38 all test whether the low two bits of the flags equal 2 and the composer is skipping, and call skipToGroupEnd if so. The comments in 19 and 37 have to point back to branch 18 to explain it. That is a sign the rule wants its own name, with the explanation attached to it once.

The values stay the same. With flags 2 on a skipping composer, branch 36 now calls skipToGroupEnd and returns Unit without invoking the captured function, and it still does. With flags 6 the low bits are also 2, so the answer is identical. With flags 3 the masked value is 3, so the content runs whether or not the composer is skipping, both before and after. The mask is still tested first, so getSkipping is asked only when the bits match.

Branch 15 must not be folded into that rule. It asks composer.shouldExecute with a boolean and bit 0 of the flags, and skips when that returns false. That is a different question from getSkipping, and replacing one with the other could change when the view's content runs. It therefore shares only the trace helpers, and the comment on the skip helper says so to stop someone from unifying them later.

I considered a single helper that takes the content as a callback and does the skip, the opening, the content and the closing in one go. It would be shorter at each call, but it needs a further function object per invocation, and in branch 38 it would push the hand-written node emission into a lambda. Small static helpers around code that stays where it is are a better fit for a class whose branches are plain straight-line code. It also leaves the body of branch 38 untouched between its opening and closing events.

The flags are still unboxed in the branch and passed as an int, rather than handing the raw argument to the helper. That keeps the documented behaviour of invoke true: each branch casts its own arguments, and a null flag value still throws NullPointerException there. The cast of arg1 to Composer also stays first, so when both arguments are wrong the same one fails.

For callers, the constructor, both public fields and every id keep their meaning. The callers I know of use ids 25, 32 and 33, none of which is a composable wrapper, so they are unaffected. The one difference anyone can notice is in the trace output, where the stray closing event disappears. The helpers are private and static because they need neither the id nor the captured object.

A test should pin down the toggle, and branch 36 is the easiest place, because its content is simply the captured Function2 called with the composer and 0. A function that turns tracing on while it runs should leave no event -2055167746; with tracing on throughout, -869596476 should come first and -2055167746 after it; with tracing turned off midway, only the opening should appear. A second set should cover flags 2 and 3 against a skipping and a non-skipping composer, checking that only flags 2 on a skipping one suppress the content. How a test can switch ExternalTraceHooks on and off still has to be checked.

@@ -203,12 +203,11 @@
                 // the low two bits of the flags are 2, and its second is bit 0, so flags 2 give
                 // false and 0, while flags 3 give true and 1.
                 if (composer.shouldExecute((changedFlags & 0x3) != 2, changedFlags & 1)) {
-                    if (ExternalTraceHooks.isTracingEnabled()) {
-                        ExternalTraceHooks.logNamedEvent("androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:249)", -172315664);
-                    }
+                    boolean traced = openTrace(
+                            "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:249)",
+                            -172315664);
                     ((AbstractComposeView) this.captured).Content(composer, 0);
-                    if (ExternalTraceHooks.isTracingEnabled())
-                        ExternalTraceHooks.logEvent(1286599732);
+                    closeTrace(traced, 1286599732);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,34 +233,27 @@
             }
             case 18: {
                 Composer composer2 = (Composer) arg1;
-                // Skips the group only when the low two bits of the flags are 2 and the composer
-                // is already skipping; otherwise it wraps the captured content in the Bds theme,
-                // with trace events around it only while tracing is enabled.
-                if ((((Number) arg2).intValue() & 0x3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ExternalTraceHooks.isTracingEnabled())
-                        ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.bds.core.BdsLoginRoot.<anonymous> (BdsRoot.kt:62)", 186544441);
+                // Wraps the captured content in the Bds theme, inside a trace bracket, unless
+                // skipGroup has already ended the group.
+                if (!skipGroup(composer2, ((Number) arg2).intValue())) {
+                    boolean traced = openTrace(
+                            "com.dalnera.barceloon.bds.core.BdsLoginRoot.<anonymous> (BdsRoot.kt:62)",
+                            186544441);
                     BdsThemeKt.bdsTheme(composer2,
                             (Function2) this.captured, 0, 1,
                             false);
-                    if (ExternalTraceHooks.isTracingEnabled())
-                        ExternalTraceHooks.logEvent(-726113271);
+                    closeTrace(traced, -726113271);
                 }
                 return Unit.INSTANCE;
             }
             case 19: {
                 Composer composer3 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0x3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ExternalTraceHooks.isTracingEnabled())
-                        ExternalTraceHooks.logNamedEvent(
-                                "com.dalnera.barceloon.bds.theme.ForceBdsDarkTheme.<anonymous> (BdsTheme.kt:42)",
-                                1558112811);
+                if (!skipGroup(composer3, ((Number) arg2).intValue())) {
+                    boolean traced = openTrace(
+                            "com.dalnera.barceloon.bds.theme.ForceBdsDarkTheme.<anonymous> (BdsTheme.kt:42)",
+                            1558112811);
                     // Reads the current Bds theme, maps it to a theme and its Igds tokens, and
-                    // provides those tokens around the captured content; the skip rule matches
-                    // branch 18.
+                    // provides those tokens around the captured content.
                     BdsTheme theme = ThemeProvider.current(composer3);
                     IgdsThemeTokens themeTokens = IgdsThemeTokens.fromTheme(ThemeMapper.toTheme(theme));
                     IgdsThemeTokens.provide(
@@ -269,8 +261,7 @@
                             themeTokens,
                             (Function2) this.captured,
                             8);
-                    if (ExternalTraceHooks.isTracingEnabled())
-                        ExternalTraceHooks.logEvent(-993292278);
+                    closeTrace(traced, -993292278);
                 }
                 return Unit.INSTANCE;
             }
@@ -492,45 +483,33 @@
             }
             case 36: {
                 Composer composer4 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0x3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ExternalTraceHooks.isTracingEnabled())
-                        ExternalTraceHooks.logNamedEvent(
-                                "com.dalnera.compose.core.merlin.ProvideMerlinNodeRegistry.<anonymous> (LocalMerlinNodeRegistry.kt:118)",
-                                -869596476);
+                if (!skipGroup(composer4, ((Number) arg2).intValue())) {
+                    boolean traced = openTrace(
+                            "com.dalnera.compose.core.merlin.ProvideMerlinNodeRegistry.<anonymous> (LocalMerlinNodeRegistry.kt:118)",
+                            -869596476);
                     ((Function2) this.captured).invoke(composer4, 0);
-                    if (ExternalTraceHooks.isTracingEnabled())
-                        ExternalTraceHooks.logEvent(-2055167746);
+                    closeTrace(traced, -2055167746);
                 }
                 return Unit.INSTANCE;
             }
             case 37: {
                 Composer composer5 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0x3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ExternalTraceHooks.isTracingEnabled())
-                        ExternalTraceHooks.logNamedEvent(
-                                "com.dalnera.compose.igds.theme.IgdsTheme.<anonymous> (IgdsTheme.kt:47)",
-                                -753992684);
-                    // Provides the shared Igds token theme around the captured content, with the
-                    // same skip rule as branch 18.
+                if (!skipGroup(composer5, ((Number) arg2).intValue())) {
+                    boolean traced = openTrace(
+                            "com.dalnera.compose.igds.theme.IgdsTheme.<anonymous> (IgdsTheme.kt:47)",
+                            -753992684);
+                    // Provides the shared Igds token theme around the captured content.
                     TextComposables2.provideTheme(composer5, IgdsTokens.INSTANCE.theme, (Function2) this.captured, 0);
-                    if (ExternalTraceHooks.isTracingEnabled())
-                        ExternalTraceHooks.logEvent(431250349);
+                    closeTrace(traced, 431250349);
                 }
                 return Unit.INSTANCE;
             }
             case 38: {
                 Composer composer6 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0x3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    if (ExternalTraceHooks.isTracingEnabled())
-                        ExternalTraceHooks.logNamedEvent(
-                                "com.meta.compose.material.bottomsheet.ModalBottomSheetLayout.<anonymous>.<anonymous> (ModalBottomSheet.kt:448)",
-                                809408572);
+                if (!skipGroup(composer6, ((Number) arg2).intValue())) {
+                    boolean traced = openTrace(
+                            "com.meta.compose.material.bottomsheet.ModalBottomSheetLayout.<anonymous>.<anonymous> (ModalBottomSheet.kt:448)",
+                            809408572);
                     // Emits a layout node by hand in this order: remember a TopStart box measure
                     // policy, read the composite key hash and local map, materialize an empty
                     // modifier, then start a reusable node.
@@ -579,8 +558,7 @@
                             6);
                     // Closes the node begun by startReusableNode; the two calls must stay paired.
                     baseComposer.endNode();
-                    if (ExternalTraceHooks.isTracingEnabled())
-                        ExternalTraceHooks.logEvent(-235470117);
+                    closeTrace(traced, -235470117);
                 }
                 return Unit.INSTANCE;
             }
@@ -649,4 +627,42 @@
             }
         }
     }
+
+    /**
+     * Skip rule of the composable wrappers in branches 18, 19 and 36 to 38. When the low two bits
+     * of the flags are 2 and the composer is already skipping, it skips to the end of the group
+     * and returns true, and the branch must then emit nothing. Otherwise it leaves the composer
+     * alone and returns false, so flags 3 never skip. Branch 15 asks shouldExecute instead, which
+     * is a different rule, and must not be moved here.
+     */
+    private static boolean skipGroup(Composer composer, int changedFlags) {
+        if ((changedFlags & 0x3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the opening trace event of a composable wrapper if tracing is enabled, and returns
+     * whether it did. The result belongs to the closeTrace call that follows the content.
+     */
+    private static boolean openTrace(String name, int key) {
+        if (!ExternalTraceHooks.isTracingEnabled()) {
+            return false;
+        }
+        ExternalTraceHooks.logNamedEvent(name, key);
+        return true;
+    }
+
+    /**
+     * Logs the closing trace event, but only when openTrace logged the opening one, so tracing
+     * that is switched on while the content composes leaves no closing event on its own. Nothing
+     * is logged either when tracing has been switched off in the meantime.
+     */
+    private static void closeTrace(boolean opened, int key) {
+        if (opened && ExternalTraceHooks.isTracingEnabled()) {
+            ExternalTraceHooks.logEvent(key);
+        }
+    }
 }
